The dashboard source list that the settings load builds has several problems. A configured source toggle that has no stored entry is silently dropped. Turning a source on can give it a display index that another source already holds, and turning one off leaves a gap in the numbering. On a first load the order is decided by hash order, not by the order of the settings, and disabled sources still get a slot. The saved list should follow the settings order, include every configured source, and number the enabled sources consecutively from 0 on both paths.

Today loadConfigSettings collects the four source toggles (supports-camera, supports-photos, supports-web, supports-scan) into _sourcesFromConfigMap, which is a HashMap. It then calls registerSourceCallback, which asks the repository for the stored dashboard sources. There are two paths from there. onLoaded walks the stored list and updates the entries the map knows. onEmpty builds a fresh list straight from the map. Both save _sourcesList and clear the map.

The merge path has three real weaknesses. The first: it only walks the stored list, so a toggle such as supports-scan=true that has no stored entry never reaches _sourcesList. The existing comment admits this. Adding a source through the config therefore does nothing once any sources are stored. The second: an enabled source with display index -1 gets _sourcesList.size() + 1. That value says how many entries precede it in the list, not which slots are free. Take a stored list of camera -1, photos 0, web 1 with camera enabled by config. Camera is first, so size() is 0 and camera gets 1, the same slot web already holds. The third: disabled sources take -1 and leave a hole. Camera 0, photos 1, web 2 with photos disabled ends up as camera 0, web 2.

The empty path is inconsistent with the merge path in two ways. It iterates the HashMap, so the indices 0, 1, 2 follow hash order and not the order the settings give. It also hands disabled sources a consecutive index, while the merge path treats -1 as the marker for "no slot". The first save and every later save therefore disagree about what a disabled source looks like.

I want one merge routine that both callback paths use. onEmpty becomes the special case of merging against an empty stored list. That removes the duplicated save-and-clear code and the two different numbering rules at once.

I keep the map but make it a LinkedHashMap, so iteration follows the order the settings list the toggles. That order then decides where new sources go. A duplicate key in the settings keeps its first position and takes the last value, because put on an existing key does not move it. That seems the natural reading.

The new merge walks the stored sources as before, and each one stays in _sourcesList in its stored position. A source enabled by config is set to 1, then sorted into one of two groups depending on whether it already has a slot. A source disabled by config still gets setDisplayIndex(-1) and setEnabled(0) exactly as now. A stored source the map does not mention keeps its enabled state untouched. If it holds a slot it joins the slotted group, so its place relative to the other slotted sources survives. If it has -1 it keeps -1, which is what happens today.

After the stored list, the routine walks the map again and appends every key that had no stored entry, using addSource with index -1. Enabled ones join the unslotted group, and disabled ones stay at -1 with enabled 0. addSource now returns the OptionItem it builds so the caller can put it into a group. It is private, so nothing outside the class is affected.

Numbering is the last step. I sort the slotted group by its current display index and hand out 0, 1, 2 and so on. Then I continue the same counter through the unslotted group in collection order. Collections.sort is a stable merge sort, so two stored sources that share an index, which the old size() + 1 arithmetic could have produced, keep their list order rather than swapping at random. I use an anonymous Comparator with Integer.compare to match the anonymous-class style the callback already uses.

I considered a smaller fix that only picks "highest index + 1" for a newly enabled source. That avoids collisions but keeps the gaps from disabled sources, and it still drops unknown toggles. I also considered leaving onEmpty alone and only switching the map type. That keeps disabled sources holding slots on the first save, so the two paths would still store different shapes for the same settings. Renumbering everything in one place is only slightly more code and gives a single invariant: slotted entries are 0..n-1 without repeats, and everything else is -1.

The cost is that stored sources keep their relative order but not necessarily their exact numbers. A list of camera 0, web 2 becomes camera 0, web 1. Consumers of the indices most likely only sort by them, so I expect that to be harmless. Still, it is worth checking wherever the dashboard reads getDisplayIndex.

Here are two worked examples. First, stored camera -1 (disabled), photos 0, web 1, with config supports-camera=true and supports-scan=true. Today the result is camera 1, photos 0, web 1, and scan is missing. Under the new lines photos and web are slotted, and camera and scan are unslotted. The saved list is camera 2, photos 0, web 1, scan 3, in list order camera, photos, web, scan. Second, nothing is stored and the settings give supports-camera=true, supports-photos=false, supports-web=true. Today the three entries get 0, 1, 2 in whatever order the HashMap yields, photos included. Now camera gets 0, photos is added with -1 and enabled 0, and web gets 1, in that list order.

Some edge cases stay as they are. An empty map with an empty store still saves an empty list. An empty map with stored sources still saves them, but compacted. The map is still cleared right after saveDashboardSources, and the comment saying loadConfigSettings rebuilds it stays true. getDisplayIndex is only compared with -1 and passed to Integer.compare, and that works whether it returns int or Integer. The parseBoolean behaviour and the raw string saved through saveConfigSettings do not change.

Several comments become false and need mending. The class header describes the merge. The field documentation of _sourcesFromConfigMap and _sourcesList describes the map and the list. The comment in loadConfigSettings explains the fresh map, and I extend it to explain why insertion order is kept. The imports change as well. HashMap and Iterator are no longer used, and Collections, Comparator, HashSet, LinkedHashMap and Set are needed.

A test should pin down four things. The first is the collision case above: no two slotted entries share an index, and the indices run from 0 without gaps. The second is the appending of a configured source absent from the store, with its enabled flag. The third is that on an empty store the list follows settings order and disabled sources carry -1. The fourth is that a stored source the config does not mention keeps its enabled state and its order relative to its neighbours.

@@ -3,18 +3,23 @@
  * each pass keeps only the keys it knows and records in a flag whether it found anything. The
  * configData and configManager fields must be assigned before any load method runs;
  * ConfigJsonHelper does this. The settings pass also collects the source toggles into
- * _sourcesFromConfigMap. It then merges them with the dashboard sources stored in the repository
- * through a callback. hasNoTags reports whether any pass found usable entries, and getProviders
+ * _sourcesFromConfigMap, in settings order. It then merges them with the dashboard sources stored
+ * in the repository through a callback, appending configured sources that are not stored yet and
+ * renumbering the slotted ones from 0 without gaps or repeats. hasNoTags reports whether any pass
+ * found usable entries, and getProviders
  * exposes the providers that passed validation.
  */
 package app.config;
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config2.BehaviorItem;
 import app.config2.CloudConfigItem;
@@ -39,13 +44,16 @@
     private List<Provider> _providersList = new ArrayList<>();
     /**
      * Maps the source toggle keys from the settings (supports-camera, -photos, -web, -scan) to
-     * their parsed flag; loadConfigSettings creates it anew, and it is cleared once the dashboard
-     * sources are saved.
+     * their parsed flag, in the order the settings list them; loadConfigSettings creates it anew,
+     * and it is cleared once the dashboard sources are saved. That order decides where configured
+     * sources that are not stored yet are placed.
      */
     private Map<String, Boolean> _sourcesFromConfigMap = null;
     /**
      * The merged dashboard source list that registerSourceCallback builds and saves through the
-     * repository.
+     * repository. Stored sources keep their position in it and configured sources missing from the
+     * store follow them; entries with a slot carry display indices 0, 1, 2 and so on, and entries
+     * without one, including every disabled source, carry -1.
      */
     private List<OptionItem> _sourcesList = null;
 
@@ -62,9 +70,10 @@
     private boolean _hasPremConfigTag = false;
 
     /**
-     * Starts a new source list and asks the repository for the stored dashboard sources; the
-     * callback that runs decides whether the configured toggles are merged into the stored list or
-     * become a new list. It needs _sourcesFromConfigMap to be filled first, which
+     * Starts a new source list and asks the repository for the stored dashboard sources. Both
+     * callback paths go through mergeSources, which applies the configured toggles to the stored
+     * list (empty when nothing is stored), appends configured sources that have no stored entry
+     * and renumbers the slots. It needs _sourcesFromConfigMap to be filled first, which
      * loadConfigSettings does just before calling this.
      */
     private void registerSourceCallback() {
@@ -75,59 +84,108 @@
 
             @Override
             public void onLoaded(List<OptionItem> sourcesList) {
-
-                for (OptionItem source : sourcesList) {
-
-                    // Stored sources absent from the config map keep their saved state, and
-                    // toggles in the map that have no stored source are not added on this path.
-                    if (_sourcesFromConfigMap.containsKey(source.getId())) {
-
-                        if (_sourcesFromConfigMap.get(source.getId()) == true) {
-                            source.setEnabled(1);
-
-                            // An enabled source with no slot is appended after those already
-                            // collected: with two sources already in _sourcesList, it gets index
-                            // 3.
-                            if (source.getDisplayIndex() == -1)
-                                source.setDisplayIndex(_sourcesList.size() + 1);
-
-                        } else {
-                            // Disabled sources give up their slot by taking -1, the same marker
-                            // checked above for enabled ones.
-                            source.setDisplayIndex(-1);
-                            source.setEnabled(0);
-                        }
-
-                    }
-
-                    _sourcesList.add(source);
-                }
-
-                configManager.saveDashboardSources(_sourcesList);
-                // Cleared after saving; loadConfigSettings builds a new map on its next run.
-                _sourcesFromConfigMap.clear();
-            }
-
-            // No stored sources: build the list from the configured ones
+                mergeSources(sourcesList);
+                saveSources();
+            }
+
+            // No stored sources: every configured source is new and is built from the map
             @Override
             public void onEmpty() {
-
-                int displayIdx = 0;
-
-                // HashMap iteration order is unspecified, so the indices 0, 1, 2 follow that order
-                // and not the order of the settings entries.
-                for (Iterator<Map.Entry<String, Boolean>> it = _sourcesFromConfigMap.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<String, Boolean> entry = it.next();
-                    addSource(entry.getKey(), displayIdx, entry.getValue());
-                    displayIdx++;
+                mergeSources(new ArrayList<OptionItem>());
+                saveSources();
+            }
+
+        });
+
+    }
+
+    /**
+     * Fills _sourcesList from the stored sources, in their stored order, followed by the
+     * configured sources that have no stored entry, in settings order, and then renumbers the
+     * slots.
+     */
+    private void mergeSources(List<OptionItem> storedSources) {
+
+        Set<String> storedIds = new HashSet<>();
+        // Sources that already hold a slot, and enabled sources that still need one.
+        List<OptionItem> slotted = new ArrayList<>();
+        List<OptionItem> unslotted = new ArrayList<>();
+
+        for (OptionItem source : storedSources) {
+
+            storedIds.add(source.getId());
+
+            if (_sourcesFromConfigMap.containsKey(source.getId())) {
+
+                if (_sourcesFromConfigMap.get(source.getId()) == true) {
+                    source.setEnabled(1);
+
+                    // An enabled source with no slot gets one after every slotted source.
+                    if (source.getDisplayIndex() == -1)
+                        unslotted.add(source);
+                    else
+                        slotted.add(source);
+
+                } else {
+                    // Disabled sources give up their slot by taking -1, the same marker
+                    // checked above for enabled ones.
+                    source.setDisplayIndex(-1);
+                    source.setEnabled(0);
                 }
 
-                configManager.saveDashboardSources(_sourcesList);
-                _sourcesFromConfigMap.clear();
-            }
-
+            } else if (source.getDisplayIndex() != -1) {
+                // Stored sources absent from the config map keep their saved state and their
+                // place relative to the other slotted sources.
+                slotted.add(source);
+            }
+
+            _sourcesList.add(source);
+        }
+
+        // Toggles with no stored source are appended in settings order; enabled ones get a slot
+        // after every stored source, disabled ones are kept with -1.
+        for (Map.Entry<String, Boolean> entry : _sourcesFromConfigMap.entrySet()) {
+
+            if (storedIds.contains(entry.getKey()))
+                continue;
+
+            OptionItem option = addSource(entry.getKey(), -1, entry.getValue());
+
+            if (entry.getValue() == true)
+                unslotted.add(option);
+        }
+
+        assignDisplayIndices(slotted, unslotted);
+    }
+
+    /**
+     * Renumbers the slots from 0 without gaps or repeats: sources that already had a slot keep
+     * their relative order, and the enabled sources that had none follow in the order they were
+     * collected. Sources in neither list keep -1.
+     */
+    private void assignDisplayIndices(List<OptionItem> slotted, List<OptionItem> unslotted) {
+
+        // Collections.sort is stable, so sources sharing a stored index keep their list order.
+        Collections.sort(slotted, new Comparator<OptionItem>() {
+            @Override
+            public int compare(OptionItem a, OptionItem b) {
+                return Integer.compare(a.getDisplayIndex(), b.getDisplayIndex());
+            }
         });
 
+        int displayIdx = 0;
+
+        for (OptionItem source : slotted)
+            source.setDisplayIndex(displayIdx++);
+
+        for (OptionItem source : unslotted)
+            source.setDisplayIndex(displayIdx++);
+    }
+
+    private void saveSources() {
+        configManager.saveDashboardSources(_sourcesList);
+        // Cleared after saving; loadConfigSettings builds a new map on its next run.
+        _sourcesFromConfigMap.clear();
     }
 
     /**
@@ -283,7 +341,9 @@
         List<SettingItem> list = getSettingConfigs();
 
         // A fresh map for each load; registerSourceCallback reads it at the end of this method.
-        _sourcesFromConfigMap = new HashMap<>();
+        // Insertion order is kept so configured sources missing from the store, and all sources on
+        // a first load, are placed in the order the settings list them.
+        _sourcesFromConfigMap = new LinkedHashMap<>();
 
         setDefaultSettings();
 
@@ -333,7 +393,7 @@
         _hasPremConfigTag = false;
     }
 
-    private void addSource(String key, int displayIdx, boolean enable) {
+    private OptionItem addSource(String key, int displayIdx, boolean enable) {
 
         // OptionItem takes the enabled flag as 1 or 0, the same values setEnabled receives in the
         // merge path.
@@ -341,6 +401,9 @@
 
         OptionItem option = new OptionItem(key, displayIdx, enabled);
         _sourcesList.add(option);
+
+        // Returned so the merge can still give the new source a slot.
+        return option;
     }
 
     public void clearProviders() {
